The sign-in button tests cover the basic show, tap and fail paths, but leave several sequences unchecked. Message 116 arriving before any 115 is never exercised, though the button lookup already allows for a missing container. Nobody checks that a signed-in state survives hiding and showing the button again, or that a tap while hidden leaves it signed in. Nobody checks that a failed sign-in can be retried successfully and then signed out. These are ordinary player sequences, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the sign-in button through game messages 115 and 116. It reaches the button through `button()`, which takes the first child of the absolute layout and then that container's first child. `image()` idles the looper and returns the drawable resource id the button shows. Two tests exist. `signInAndOut` goes from login to logout, then makes a sign-out fail with 2005 and finally signs out successfully with an alert. `hiddenAndFailed` checks that a tap while hidden does nothing while signed out, that 115 reuses the same button, and that a failed sign-in leaves the login image.

The gaps sit between these paths. `button()` already returns null when the layout has no child, and its comment says this lets a caller check for absence. No test uses that. The case it was written for, 116 sent before any 115, is never run. The hidden-tap check only runs while signed out, so nothing shows that the signed-in state survives a hide and re-show. The failed sign-in ends the second test, so nobody checks that a later successful attempt still works and that the normal sign-out alert follows it.

I want three new test methods, one per sequence, and not more assertions tacked onto the existing two. Each sequence starts from a fresh game. Packing them into `hiddenAndFailed` would make a failure harder to read, and failure codes set midway would carry state between unrelated checks. The `@After` reset to 0 already keeps the failure code from leaking between methods, so separate methods get clean isolation for free.

The first new test sends 116 straight after `startGame()` and idles. Today nothing asserts what the layout holds at that point. The new test expects `button()` to return null, because `getChildAt(0)` on an empty layout gives null and the helper passes that through. Then it sends 115 and expects a non-null, shown button with the login image. It also expects exactly one child in the absolute layout. That last check matters because an early hide must not leave behind a half-built container that a later show then duplicates.

The second test signs in and then hides the button with 116. It taps while the button is hidden and shows it again with 115. At each step it expects `R.drawable.logout`. It checks `assertSame(b, button())` and that no alert has appeared. Then it taps once more and expects the login image and the success message "华为帐号退出登录成功". This pins down that hiding is purely visual. If the show path reset the state or rebuilt the button, the image after re-show would be `R.drawable.login` rather than `R.drawable.logout`. With the present tests that regression passes unnoticed.

The third test sets the failure code to 2005 and taps. It expects the login image and the log line "login in failed. 2005". Then it resets the code to 0 inside the test and taps again, expecting `R.drawable.logout` and no alert. A final tap should give the login image and the sign-out success dialog. This catches a failed sign-in that leaves the button stuck or disabled. The `@After` reset only rescues the next test. It does nothing for a retry within the same test.

The alert message is read in several places now, and sometimes no dialog should exist at all. So a small private helper returns the latest alert's message, or null when `ShadowAlertDialog.getLatestAlertDialog()` gives none. That avoids writing `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` again, which would throw on a missing dialog instead of failing an assertion cleanly. The helper needs the `android.app.AlertDialog` type for its local variable, so that import comes too. `signInAndOut` switches its final assertion to the helper. For a present dialog it reads the same message through the same shadow call, so that check keeps its full strength. Its existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays exactly as it is.

Here are two example runs under the new tests. First: `startGame()`, then `send(116, "")`. The layout is expected to have no child, so `button()` yields null and `assertNull` passes. After `send(115, "")` the child count is 1 and `image()` equals `R.drawable.login`. Second: show, tap, then 116 and 115. The image stays `R.drawable.logout` across the hide. `alertMessage()` is null, since only a sign-out produces a dialog. After the next tap it becomes "华为帐号退出登录成功".

There are some edge cases to keep in mind. `isShown()` depends on every ancestor being visible. The existing test already relies on it reporting false after 116 and true after 115, so the new tests use it the same way. The hidden tap in the second test must not produce a sign-out alert, so I assert a null message right after it. If the hidden click were wrongly handled as a sign-out, that would show up in two ways: the image would flip, and a dialog would appear.

The header comment names what the class exercises. It should also mention that state must survive hide and show, and that 116 may arrive before 115. That way the null-returning `button()` and the new cases read as intended coverage. The comment inside `button()` stays true, since a test now actually checks for absence.

No existing check is loosened. The only rewritten assertion compares the same string against the same dialog message through the helper. Apart from `assertNotNull` and the new alert helper, all new calls are ones the class already uses: `send`, `startGame`, `idle`, `wjUtils().getAbsLayout()`, `performClick`, `ShadowLog` lookups through `logged`, and `HuaweiIdSignIn.setFailureCodeForTest`.

@@ -3,13 +3,15 @@
  * first child of the first child of wjUtils' absolute layout, and image() idles the looper and
  * reports which drawable the button shows. HuaweiIdSignIn.setFailureCodeForTest makes sign-in or
  * sign-out fail with that code, which shows up in the WJUtils log. The @After reset to 0 keeps a
- * failure code from leaking into the next test.
+ * failure code from leaking into the next test. The sign-in state must survive hiding and showing
+ * the button, and 116 may arrive before any 115, in which case no button exists yet.
  */
 package com.fenvabex;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,6 +51,27 @@
         return ShadowLog.getLogsForTag("WJUtils").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /** Message of the latest alert dialog, or null when no dialog has been shown. */
+    private static CharSequence alertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage();
+    }
+
+    /** 116 before any 115 creates nothing; the first 115 then builds a single, visible button. */
+    @Test
+    public void hideBeforeShow() {
+        startGame();
+        send(116, "");
+        idle();
+        assertNull(button());
+        send(115, "");
+        ImageButton b = button();
+        assertNotNull(b);
+        assertTrue(b.isShown());
+        assertEquals(R.drawable.login, image());
+        assertEquals(1, wjUtils().getAbsLayout().getChildCount());
+    }
+
     /** 115 shows the button top right; taps sign in, then sign out with an alert; a failed sign-out stays signed in. */
     @Test
     public void signInAndOut() {
@@ -72,7 +95,29 @@
         HuaweiIdSignIn.setFailureCodeForTest(0);
         b.performClick();
         assertEquals(R.drawable.login, image());
-        assertEquals("华为帐号退出登录成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("华为帐号退出登录成功", alertMessage());
+    }
+
+    /** Hiding and showing again keeps the user signed in; a tap while hidden does not sign out. */
+    @Test
+    public void signInSurvivesHide() {
+        startGame();
+        send(115, "");
+        ImageButton b = button();
+        b.performClick();
+        assertEquals(R.drawable.logout, image());
+        send(116, "");
+        assertFalse(b.isShown());
+        b.performClick();
+        assertEquals(R.drawable.logout, image());
+        assertNull(alertMessage());
+        send(115, "");
+        assertSame(b, button());
+        assertTrue(b.isShown());
+        assertEquals(R.drawable.logout, image());
+        b.performClick();
+        assertEquals(R.drawable.login, image());
+        assertEquals("华为帐号退出登录成功", alertMessage());
     }
 
     /** A tap while hidden does nothing; 115 shows the same button again; a failed sign-in stays logged out. */
@@ -96,4 +141,23 @@
         assertEquals(R.drawable.login, image());
         assertTrue(logged("login in failed. 2005"));
     }
+
+    /** After a failed sign-in the next tap signs in normally and a later tap signs out with the alert. */
+    @Test
+    public void retryAfterFailedSignIn() {
+        startGame();
+        send(115, "");
+        ImageButton b = button();
+        HuaweiIdSignIn.setFailureCodeForTest(2005);
+        b.performClick();
+        assertEquals(R.drawable.login, image());
+        assertTrue(logged("login in failed. 2005"));
+        HuaweiIdSignIn.setFailureCodeForTest(0);
+        b.performClick();
+        assertEquals(R.drawable.logout, image());
+        assertNull(alertMessage());
+        b.performClick();
+        assertEquals(R.drawable.login, image());
+        assertEquals("华为帐号退出登录成功", alertMessage());
+    }
 }
